The editor and extract-to-folder menu entries are offered for every file, and choosing one on a file that does not suit it leaves no trace in the log from the menu. Such mismatched choices should be logged without recording the full file name, so that failures are easier to diagnose. Menu behaviour must not change.

The editor entry already knows whether the name looks like text, because isTextFileName picks between two titles, but its onClick calls vm.openFileSimpleEditorRemote either way and discards that answer. The extract entry sits outside the ".zip" check and passes any non-folder item to vm.extractFileRemote. If garbled content or a failed extraction follows, nothing logged by these handlers shows that the file type was doubtful from the start.

I log inside the two click handlers, just before the view-model calls. Logging while the menu is being composed would repeat on recomposition and would describe entries nobody chose. Hiding the entries for unsuitable names would take away actions that users have today, and the second editor title suggests that opening a non-text file is deliberate. For that reason the editor case is an info message, while extracting a name without a zip suffix is a warning. Suitable names stay silent, so a message always means a mismatch.

Take "photo.jpg" and the extract entry. Today the click closes the menu and starts the extraction with no message. With the change it does the same, but first writes a warning with extension='jpg'. "BACKUP.ZIP" gives no warning, because the suffix test ignores case. "README" has no dot, so substringAfterLast falls back to an empty string and the warning shows extension=''. The full name stays out of the message, since it can be personal, although whatever follows the last dot is logged even when it is not a real extension.

Both handlers still clear menuExpanded first and then make the same call with the same arguments. A test should pin down that the call happens for matching and mismatching names alike, and that only the mismatching ones log. Plain JVM tests that click these entries probably need android.util.Log stubbed. The only other thing needed is the import of Log, which comes with the platform.

@@ -9,6 +9,7 @@
 package kr.renravan.ipdisk.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -180,6 +181,12 @@
             text = { Text(if (isTextFileName(f.name)) AppStrings.get(R.string.s_k_933d94) else AppStrings.get(R.string.s_k_8a94d8)) },
             onClick = {
                 menuExpanded.value = false
+                // Opening a non-text file is allowed, but logged to help explain unreadable content.
+                // Only the extension is logged, because the full name can be personal.
+                if (!isTextFileName(f.name)) {
+                    val extension = f.name.substringAfterLast('.', "")
+                    Log.i("FileItemMenu", "Editor chosen for a non-text file name, extension='$extension'")
+                }
                 vm.openFileSimpleEditorRemote(f, p, editorPath, editorValue, editorLoading)
             },
             leadingIcon = { Icon(Icons.Filled.EditNote, null) },
@@ -188,7 +195,15 @@
         // file therefore shows both this direct action and the dialog-based extract entry.
         DropdownMenuItem(
             text = { Text(AppStrings.get(R.string.zip_extract_to_folder)) },
-            onClick = { menuExpanded.value = false; vm.extractFileRemote(context, p, f) },
+            onClick = {
+                menuExpanded.value = false
+                // The extraction still runs for other names. The warning only records the mismatch.
+                if (!f.name.endsWith(".zip", ignoreCase = true)) {
+                    val extension = f.name.substringAfterLast('.', "")
+                    Log.w("FileItemMenu", "Extract chosen for a name without .zip suffix, extension='$extension'")
+                }
+                vm.extractFileRemote(context, p, f)
+            },
             leadingIcon = { Icon(Icons.Filled.Unarchive, null) },
         )
     }
